The table configuration screen always shows every table of the chosen location, in the order received, with no way to narrow the list. In a large room, finding one table to edit means scrolling through all of them. Let the user search the loaded tables by id or description, ignoring case and accents, and limit them to one table state. Both filters should combine, stay in force when tables are reloaded or the location changes, and show how many tables match. A table hidden by the filter must not stay selected for editing. With no filter set, the list behaves as it does today.

Today the list on this screen is whatever the last load returned. When a load finishes, onPostExecute clears lstMesas, adds everything in lstNuevas and notifies adapter_modal1. There is no step between "what the server sent" and "what the user sees", so there is nowhere for a search or a state choice to act. That missing step is the cause of the awkwardness, more than the missing input controls.

lstMesas is the backing list of adapter_modal1, so I cannot swap it for a filtered copy; it has to be refilled in place. If I removed rows from it directly, they would be gone until the next request. So I need a second list, lstFilas, that holds everything loaded for the location, while lstMesas becomes the subset on display. One method, aplicarFiltro, derives the second from the first, and it becomes the only place where the content of lstMesas changes.

The alternative is to send the filter to the server. I rule that out, because the screen already has all the tables of the location in memory, and a new request field would change the protocol for something that is a matter of display. Filtering locally also means each typed letter gives an immediate answer, with no progress dialog in between.

For matching I want a search key prepared once per table, not recomputed for each letter. While the response is parsed, each Mesa is wrapped in a small FilaMesa that carries the normalised id and description together with the state text from Dsc_Estado. The parsing already runs in the background, so that cost stays off the UI thread. The wrapper also leaves the Mesa bean alone. Id and description are joined by a line break, so a one-line query cannot match across the end of one and the start of the other.

Take three tables: "01" "Salón 1" in state "Libre", "02" "Salón 2" in state "Ocupada", and "03" "Terraza" in state "Libre". Under the present lines the list holds all three, and nothing the user types can change that. With the new lines, typing "salon" leaves "01" and "02", because the key of the first is "01", a line break and "salon 1". The subtitle reads "2 de 3 mesas". Choosing "Ocupada" as well leaves only "02", and the subtitle becomes "1 de 3 mesas - Ocupada".

Normalising means decomposing the characters, dropping the combining marks and lowering the case with Locale.ROOT, so the result does not depend on the device language. A consequence is that "ñ" and "n" count as the same letter, in the query and in the key alike. For a search box I think that is the helpful choice: it can show a table too many, but it does not hide one because of a missing tilde. Blanks around the query are trimmed, so a trailing space typed by the keyboard does not empty the list.

Selection needs care. The Mesa objects carry the selection flag that editarMesas reads, and they outlive a change of filter. If a selected table were merely hidden, it could come back still selected after the user had picked another one, and two rows would be marked. So aplicarFiltro clears the flag of every table it hides. A selected table that still passes keeps its mark. With "03" selected, typing "salon" hides and deselects it, and clearing the box brings it back unselected.

The states on offer should come from the loaded tables and not from a fixed list, since this screen has no catalogue of them. I collect the distinct state texts when the dialog opens, sort them and put "Todos" first. The chosen state may be absent after a move to another location; I add it to the options anyway, so the dialog can mark it and the user understands why the list is empty. A table with a blank state text produces no option and is only shown when no state is chosen. The marked position is taken before "Todos" goes in, so a state with that very name cannot confuse it.

The controls belong in the action bar, because the screen already uses it and the layout then needs no change. The search is a framework SearchView, always shown, and the state filter is an ordinary menu entry that opens the dialog. Clearing the box reports a blank text, which lifts the text filter with no extra handling. onBackPressed does nothing here, so I avoid any design that relies on the back key to close the search.

A menu can be built again while the activity lives on. The new box would then be blank while the old text still filtered the list. I therefore put filtroTexto back into the box, before the listener is attached so that it does not fire, and drop the focus so the keyboard does not open on its own. A full recreation of the activity starts again with no filter; box, list and subtitle still agree in that case, and I leave it at that.

The other place that touches the tables is the end of a location reload, which clears lstMesas so that tables of the previous local are not shown. That has to clear lstFilas now, or the next letter typed would bring the old tables back. Both load paths then call aplicarFiltro where they notify the table adapter today. If a table load leaves lstNuevas null, the current tables stay and the same filter is simply applied to them again, so the list keeps its rows as before.

The count in the subtitle matters because the filters persist. After adding a table that does not match, the user sees the total grow even though the row is hidden, and an empty list with "0 de 12 mesas" does not look like an empty location. I keep the subtitle the bar had in onCreate and put it back when no filter is active, in case the base activity sets one; whether it does still has to be checked.

Callers are not affected. MesasActivity opens this screen with a plain intent, and both filters start blank, so every loaded table passes and the order is that of the response. MesasActivityTest has a helper that addresses a row by its position, and those positions do not move without a filter. The menu overrides call super, so entries or handling from the base class should keep working.

A test should load tables with accented and plain descriptions, then check that "salon" finds "Salón 1", that text and state combine, and that clearing both restores all rows in their first order. It should select a table, hide it and show it again, and expect no selection. It should also reload with a filter set and expect the filter to hold, and switch the local to confirm that typing afterwards never revives earlier tables. The state dialog deserves one case where the chosen state is missing from the new location.

@@ -4,21 +4,26 @@
  * DataOnlineRest, which loads the locals and the locations of the first local and then attaches
  * both spinner adapters. Choosing a local runs ObtenerUbicacionesRest, which refills the locations
  * and then reloads the tables. Choosing a location, the search button or a finished add or edit
- * form runs GetMesasRest, which refills the table list. The three activity lists are shared by
- * every task and stay the backing data of their adapters, and each background task builds its
- * HttpClient from the stored session user.
+ * form runs GetMesasRest, which reloads the tables. The action bar offers a text search and a state
+ * filter over the loaded tables, and aplicarFiltro decides which of them the list shows. The
+ * activity lists are shared by every task, those behind an adapter stay its backing data, and each
+ * background task builds its HttpClient from the stored session user.
  */
 package com.dravoza.sidigeerp.gui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 
 import com.dravoza.sidigeerp.R;
@@ -35,8 +40,11 @@
 import com.dravoza.sidigeerp.util.Tools;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +74,26 @@
      */
     private List<UbicacionMesa> lstUbicacionMesa = new ArrayList<>();
     /**
-     * Backing list of adapter_modal1; each Mesa also carries the row selection flag read by
-     * editarMesas.
+     * Backing list of adapter_modal1: the tables of lstFilas that pass the filters, in the same
+     * order. Only aplicarFiltro changes its content; each Mesa also carries the row selection flag
+     * read by editarMesas.
      */
     private List<Mesa> lstMesas = new ArrayList<>();
+    /**
+     * Every table of the last load, whether the filters show it or not.
+     */
+    private List<FilaMesa> lstFilas = new ArrayList<>();
+    /**
+     * Filters in force: the search text as typed and the chosen table state. Blank means that the
+     * filter is off.
+     */
+    private String filtroTexto = "";
+    private String filtroEstado = "";
+    /**
+     * Subtitle the action bar had in onCreate, put back while no filter is active.
+     */
+    private CharSequence subtituloBase;
+    private static final int MENU_ESTADO = Menu.FIRST + 100;
     /**
      * Created only in DataOnlineRest.onPostExecute and null until then; ObtenerUbicacionesRest
      * notifies it, so it depends on that first load having finished.
@@ -85,6 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuracion_mesas);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        subtituloBase = this.getSupportActionBar().getSubtitle();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -223,6 +248,136 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Adds the table search box and the state filter to the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView buscador = new SearchView(this.getSupportActionBar().getThemedContext());
+        buscador.setQueryHint("Buscar mesa");
+        // If the menu is built again, the text in force goes back into the box before the listener
+        // is set, so box and list agree.
+        if(!filtroTexto.isEmpty()){
+            buscador.setIconified(false);
+            buscador.setQuery(filtroTexto, false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroTexto = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar mesa")
+                .setActionView(buscador)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ESTADO, Menu.NONE, "Filtrar por estado");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ESTADO){
+            elegirEstado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the states found in the loaded tables. The state in force is offered even if no loaded
+     * table has it, so the user can see why the list is empty.
+     */
+    private void elegirEstado(){
+        final List<String> estados = new ArrayList<>();
+        for(FilaMesa fila : lstFilas){
+            if(!fila.estado.isEmpty() && !estados.contains(fila.estado)){
+                estados.add(fila.estado);
+            }
+        }
+        if(!filtroEstado.isEmpty() && !estados.contains(filtroEstado)){
+            estados.add(filtroEstado);
+        }
+        Collections.sort(estados);
+
+        // A blank filter is not in the list, so indexOf gives -1 and "Todos" is marked.
+        int marcado = estados.indexOf(filtroEstado) + 1;
+        estados.add(0, "Todos");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar por estado")
+                .setSingleChoiceItems(estados.toArray(new String[0]), marcado, (dialog, which) -> {
+                    filtroEstado = which == 0 ? "" : estados.get(which);
+                    dialog.dismiss();
+                    aplicarFiltro();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Refills lstMesas with the loaded tables that pass both filters. A hidden table also loses its
+     * selection, so the edit button never acts on a row that is not in the list. While a filter is
+     * active the subtitle tells how many tables pass.
+     */
+    private void aplicarFiltro(){
+        final String buscado = normalizar(filtroTexto).trim();
+
+        lstMesas.clear();
+        for(FilaMesa fila : lstFilas){
+            if(fila.texto.contains(buscado) && (filtroEstado.isEmpty() || filtroEstado.equals(fila.estado))){
+                lstMesas.add(fila.mesa);
+            }else{
+                fila.mesa.setSel(false);
+            }
+        }
+        adapter_modal1.notifyDataSetChanged();
+
+        CharSequence subtitulo = subtituloBase;
+        if(!buscado.isEmpty() || !filtroEstado.isEmpty()){
+            subtitulo = lstMesas.size() + " de " + lstFilas.size() + " mesas"
+                    + (filtroEstado.isEmpty() ? "" : " - " + filtroEstado);
+        }
+        this.getSupportActionBar().setSubtitle(subtitulo);
+    }
+
+    /**
+     * Lower case without accents, so "salon" finds "Salón".
+     */
+    private static String normalizar(String valor){
+        return Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A loaded table with the values the filters compare, prepared once when it is parsed.
+     */
+    private static class FilaMesa {
+        private final Mesa mesa;
+        private final String texto;
+        private final String estado;
+
+        FilaMesa(Mesa mesa, String descripcion, String estado) {
+            this.mesa = mesa;
+            // The line break keeps a search from matching across id and description.
+            this.texto = normalizar(BOUtil.null2blank(mesa.getIdMesa()) + "\n" + BOUtil.null2blank(descripcion));
+            this.estado = BOUtil.null2blank(estado).trim();
+        }
+    }
 
     /**
      * First load: fetches the locals and then the locations of the first local in one background
@@ -460,12 +615,12 @@
             // the previous local are not shown while the new ones load.
             lstUbicacionMesa.clear();
             lstUbicacionMesa.addAll(lstNuevas);
-            lstMesas.clear();
+            lstFilas.clear();
 
             // spnUbicacionMesa's listener fires again only if its selection changes, so the
             // tables of the selected location are reloaded explicitly after the spinner updates.
             adapterUbicaciones.notifyDataSetChanged();
-            adapter_modal1.notifyDataSetChanged();
+            aplicarFiltro();
             // Posting defers the reload until the spinner has handled the data change, so
             // getSelectedItem reads the new list. If the new list is empty, buscarMesas sends
             // nothing and the table list stays empty.
@@ -485,7 +640,7 @@
          * Stays null if getMesas throws before assigning it, for example when building the request
          * body; onPostExecute then keeps the current tables.
          */
-        private List<Mesa> lstNuevas;
+        private List<FilaMesa> lstNuevas;
 
         public GetMesasRest(Context c, String IdUbiMes) {
             this.mContext = c;
@@ -552,7 +707,8 @@
                         u.setTipMes(BOUtil.getJsonKey2String(obj, "TipMes"));
                         u.setCodTar(BOUtil.getJsonKey2String(obj, "CodTar"));
 
-                        lstNuevas.add(u);
+                        lstNuevas.add(new FilaMesa(u, BOUtil.getJsonKey2String(obj, "Descripcion"),
+                                BOUtil.getJsonKey2String(obj, "Dsc_Estado")));
                     }
 
                 } catch (JSONException e) {
@@ -569,11 +725,12 @@
             // A non-null list replaces the tables even when empty, so a failed parse after the
             // request clears the visible list.
             if (lstNuevas != null) {
-                lstMesas.clear();
-                lstMesas.addAll(lstNuevas);
-            }
-            // Notified in both cases so the list redraws once the dialog closes.
-            adapter_modal1.notifyDataSetChanged();
+                lstFilas.clear();
+                lstFilas.addAll(lstNuevas);
+            }
+            // Applied in both cases so the list redraws once the dialog closes; the filters in
+            // force also hold for the reloaded tables.
+            aplicarFiltro();
         }
     }
 }
